The caption service descriptor parser trusts every length and count it reads. A tag 134 descriptor whose service count claims more entries than its body holds makes the parser read the bytes of the next descriptor as service entries and return made-up caption formats. A descriptor that claims more bytes than the payload has, or a single stray byte at the end, makes it read or seek past the end. The parser should stay inside each descriptor and inside the payload, keep the services that are fully present, and stop cleanly on truncated data.

`D` walks the payload as a sequence of tag-length descriptors. Each pass reads a tag byte and a length byte with `reader.t()`. It computes `nextPosition = reader.b + descriptorLength`, parses the body when the tag is 134, and seeks to `nextPosition` with `reader.F`. The loop runs while `reader.a() > 0`. Throughout the method, `a()` is used as the count of bytes left.

The first weakness is in the loop condition. It only checks that one byte remains, yet every pass reads two header bytes. A payload that ends in a lone byte passes the check. That byte is taken as the tag, and the length is then read from beyond the end.

The second weakness is in the tag 134 branch. It masks the count byte with 31 and runs the service loop that many times, six bytes per service, without ever comparing against `nextPosition`. When the count says more than the descriptor length allows, the loop reads straight into the following descriptor. Each extra pass produces a `g3.r_2` from bytes that were never a service entry. Afterwards `reader.F(nextPosition)` seeks backwards, and the walk reads those same bytes again as descriptors. So the bogus formats are returned and the next descriptor is still processed.

The third weakness is a descriptor whose length runs past the payload. `nextPosition` then lies beyond the last byte, and `reader.F(nextPosition)` seeks there. What `F` does with an out-of-range position still has to be checked. It probably fails, and in any case nothing after that point can be parsed.

A concrete case of the count problem: the payload 0x86, 0x07, 0xE2, 'e', 'n', 'g', 0x85, 0xC0, 0x00 is followed by a six-byte descriptor 0x0A, 0x04, 'e', 'n', 'g', 0x00. Today the count byte 0xE2 gives 2 services. The first service is correct: language "eng", flags 0x85, so CEA-708 on channel 5 with initialization data {1} because 0xC0 has bit 6 set. The second service reads its language from 0x0A, 0x04, 'e' and its flags from 'n' (0x6E). It comes out as a CEA-608 format on channel 1 with a garbage language. Then the reader seeks back to position 9, so the 0x0A descriptor is walked as well. With the fix, the body spans positions 3 to 9 after the count byte. Six bytes fit one entry, so exactly one CEA-708 format is returned.

A concrete case of truncation: the payload 0x86, 0x0D, 0xE1, 'e', 'n', 'g', 0x85, 0xC0, 0x00 is nine bytes long but claims a thirteen-byte body. Today the single service is read correctly, and then `F(15)` is called on a nine-byte payload. With the fix, the body end is cut to the payload end (9), the one service is read, and the walk stops without seeking. The result is the same single CEA-708 format, with no out-of-range seek.

My plan is to bound everything by positions computed up front. Before the loop I take `limit = reader.b + reader.a()`, the end of the payload. The loop runs only while at least two bytes remain, the size of a descriptor header. For each descriptor I compute the body end as the smaller of `nextPosition` and `limit`. If `nextPosition` lies beyond `limit`, the loop breaks instead of seeking. The seek therefore only ever moves to a position inside the payload.

The body parsing moves into a helper that takes the reader and the body end. It returns an empty list when the body is empty. Otherwise it reads the count byte, masked with 31 as before, and works out how many whole six-byte entries fit between the current position and the end. It reads the smaller of the two numbers. This handles an overlong count and a truncated descriptor with one rule, and it never reads past the end. Since the body is never overread, `reader.F(nextPosition)` now only moves forward over bytes that were not consumed or over unknown tags. The existing comment about the seek stays true.

I considered two other approaches. One is to keep the inline loop and add a position check inside each pass. That scatters the bounds logic into the middle of the entry decoding, where one extra comparison is easy to forget. The other is to throw on malformed descriptors. But the method already has a fallback, the list held in `target`, and the rest of the walk is lenient about unknown tags. Keeping what is fully present matches that leniency better than failing the whole descriptor loop over one bad count.

The per-entry decoding keeps its exact meaning, split into a reader step and a builder step so the bounds logic stays readable. The reader step takes the three-byte language, the service flags byte, the second flags byte and the reserved byte, which keeps each entry at six bytes. The builder step applies the existing rules. Bit 7 selects CEA-708, whose channel is the low six bits. A CEA-608 service always uses channel 1. Only CEA-708 formats get the one-byte initialization data, 1 when bit 6 of the second flags byte is set and 0 otherwise. I move the original comments with that logic rather than rewriting them. I also introduce named constants for the tag (134), the header length (2) and the entry length (6), because the count helper divides by the entry length and the loop condition compares against the header length. The now unused `isDigital` local at the top of `D` goes away.

There is one behaviour change for an empty tag 134 descriptor. Today a zero-length tag 134 still reads a count byte, which belongs to whatever comes next, and may decode entries from it. Now it yields an empty list, which replaces `formats` just as any tag 134 descriptor does. That matches the documented rule that the last tag 134 descriptor wins, and it is what an empty descriptor means. The last-one-wins rule itself stays, and the method comment keeps saying so. I extend that comment to describe the new end-of-payload handling.

Nothing outside `D` changes. The signature, the return type and the fallback to `(N_2) this.target` stay as they are. Well-formed payloads decode to exactly the same formats in the same order, because the number of entries read equals the count whenever the body is large enough.

Tests should cover several cases:
- A well-formed descriptor with two services, one of each type, giving the same two formats as before.
- The overlong count example above, giving one format, with the following descriptor still walked and ignored.
- A descriptor whose length exceeds the payload but whose services are complete, giving those services and no exception.
- A payload ending in a single stray byte after a valid descriptor, returning that descriptor's formats.
- A zero-length tag 134 descriptor, returning an empty list.
- A payload with no tag 134 at all, still returning the `target` list.

@@ -65,6 +65,13 @@
      * not final, so it can be assigned after construction.
      */
     public Object target;
+
+    // Tag of the caption service descriptor that `D` reads.
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+    // Every descriptor starts with a tag byte and a length byte.
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+    // Each caption service entry holds a three-byte language, two flags bytes and a reserved byte.
+    private static final int CAPTION_SERVICE_ENTRY_LENGTH = 6;
 
     public ForwardingDelegate(int kind, Object target) {
         this.kind = kind;
@@ -149,56 +156,94 @@
     public List D(G4.a_2 payload) {
         // Walks the payload as tag-length descriptors. If no tag 134 appears, it returns the list
         // held in `target`. If several tag 134 descriptors appear, only the last one's formats are
-        // returned, because `formats` is replaced each time.
-        boolean isDigital;
+        // returned, because `formats` is replaced each time. The walk never reads past the end of
+        // the payload: a lone trailing byte is ignored, and a descriptor whose length runs past
+        // the end is read only up to the end and then ends the walk.
         j3.q_2 reader = new j3.q_2((byte[]) payload.T);
+        int limit = reader.b + reader.a();
         List formats = (N_2) this.target;
-        while (reader.a() > 0) {
+        while (reader.a() >= DESCRIPTOR_HEADER_LENGTH) {
             int descriptorTag = reader.t();
             int descriptorLength = reader.t();
             // The end of the descriptor is computed before its body is read, so the seek at the
             // end of the loop skips any bytes not consumed and also skips unknown tags.
             int nextPosition = reader.b + descriptorLength;
-            if (descriptorTag == 134) {
-                ArrayList captionFormats = new ArrayList<>();
-                formats = captionFormats;
-                // Only the low five bits count services; a byte 0xE3 gives 3 services.
-                int serviceCount = reader.t() & 31;
-                for (int i = 0; i < serviceCount; i++) {
-                    String language = reader.r(3, b5.d_2.c);
-                    int serviceFlags = reader.t();
-                    // Bit 7 of the flags byte chooses CEA-708 over CEA-608.
-                    if ((serviceFlags & 128) != 0) {
-                        isDigital = true;
-                    } else {
-                        isDigital = false;
-                    }
-                    String mimeType = "application/cea-608";
-                    int channel = 1;
-                    if (isDigital) {
-                        mimeType = "application/cea-708";
-                        // A CEA-708 service takes its channel from the low six bits, so flags 0x85
-                        // give channel 5; a CEA-608 service always uses channel 1.
-                        channel = serviceFlags & 63;
-                    }
-                    byte flags = (byte) reader.t();
-                    // Skips one reserved byte after the flags byte, keeping each service entry at
-                    // six bytes.
-                    reader.G(1);
-                    // Only CEA-708 formats carry initialization data: a single byte that is 1 when
-                    // bit 6 of the flags byte is set and 0 otherwise.
-                    List initializationData = isDigital ? Collections.singletonList((flags & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
-                    g3.q_2 builder = new g3.q_2();
-                    builder.l = g3.K_2.k(mimeType);
-                    builder.d = language;
-                    builder.E = channel;
-                    builder.o = initializationData;
-                    captionFormats.add(new g3.r_2(builder));
-                }
+            // A descriptor that claims more bytes than remain is cut at the end of the payload, so
+            // its body is never read beyond the last byte.
+            int bodyEnd = Math.min(nextPosition, limit);
+            if (descriptorTag == CAPTION_SERVICE_DESCRIPTOR_TAG) {
+                formats = readCaptionServices(reader, bodyEnd);
+            }
+            if (nextPosition > limit) {
+                // Nothing follows a truncated descriptor, so the walk ends instead of seeking past
+                // the payload.
+                break;
             }
             reader.F(nextPosition);
         }
         return formats;
+    }
+
+    /**
+     * Reads the body of one caption service descriptor, which starts at the reader's position and
+     * ends at `end`. An empty body gives an empty list. Otherwise the first byte counts the
+     * services, and only as many six-byte entries are read as fit completely before `end`; a count
+     * that claims more entries drops the rest instead of reading them from the bytes that follow.
+     * The reader is left at or before `end`.
+     */
+    private static List readCaptionServices(j3.q_2 reader, int end) {
+        ArrayList captionFormats = new ArrayList<>();
+        if (reader.b >= end) {
+            return captionFormats;
+        }
+        // Only the low five bits count services; a byte 0xE3 gives 3 services.
+        int serviceCount = reader.t() & 31;
+        int fittingServices = (end - reader.b) / CAPTION_SERVICE_ENTRY_LENGTH;
+        int servicesToRead = Math.min(serviceCount, fittingServices);
+        for (int i = 0; i < servicesToRead; i++) {
+            captionFormats.add(readCaptionService(reader));
+        }
+        return captionFormats;
+    }
+
+    /**
+     * Reads one six-byte service entry and turns it into a caption format. The caller makes sure
+     * the whole entry lies inside the descriptor.
+     */
+    private static g3.r_2 readCaptionService(j3.q_2 reader) {
+        String language = reader.r(3, b5.d_2.c);
+        int serviceFlags = reader.t();
+        // Bit 7 of the flags byte chooses CEA-708 over CEA-608.
+        boolean isDigital = (serviceFlags & 128) != 0;
+        byte flags = (byte) reader.t();
+        // Skips one reserved byte after the flags byte, keeping each service entry at six bytes.
+        reader.G(1);
+        return buildCaptionFormat(language, isDigital, serviceFlags, flags);
+    }
+
+    /**
+     * Builds the format for one caption service from its language, its type and its two flags
+     * bytes.
+     */
+    private static g3.r_2 buildCaptionFormat(String language, boolean isDigital, int serviceFlags, byte flags) {
+        String mimeType = "application/cea-608";
+        int channel = 1;
+        List initializationData = null;
+        if (isDigital) {
+            mimeType = "application/cea-708";
+            // A CEA-708 service takes its channel from the low six bits, so flags 0x85 give
+            // channel 5; a CEA-608 service always uses channel 1.
+            channel = serviceFlags & 63;
+            // Only CEA-708 formats carry initialization data: a single byte that is 1 when bit 6
+            // of the flags byte is set and 0 otherwise.
+            initializationData = Collections.singletonList((flags & 64) != 0 ? new byte[]{1} : new byte[]{0});
+        }
+        g3.q_2 builder = new g3.q_2();
+        builder.l = g3.K_2.k(mimeType);
+        builder.d = language;
+        builder.E = channel;
+        builder.o = initializationData;
+        return new g3.r_2(builder);
     }
 
     @Override
